When a wait in the test base times out, the failure says only "timed out waiting for …", naming what was wanted but not what was on screen. A test that waits for a text gives no hint whether the screen was empty, showed an error, showed a dialog, or showed something close to the expected text, so every such failure means rerunning with breakpoints. Text waits, including the launch of the tabs, should fail with a short account of what the activity actually showed at that moment. Plain condition waits keep their current message.

The harness has one polling primitive, `waitFor(String what, Callable<Boolean> condition)`. It idles the main looper, asks the condition, and after 15000 ms calls `fail("timed out waiting for " + what)`. `waitForText` builds on it: its label is the quoted text plus the activity's simple name, and its condition is `hasText` over the window's decor view. `launchMain` goes through `waitForText(activity, "已售")`, so every test that starts the tabs depends on this path.

The weakness is the message. When the goods never arrive, it says only what was wanted. It cannot say what was found, because `waitFor` knows nothing about the screen and only sees a boolean. The tests deal with a live in-process server and the replies come back asynchronously, so there are many ways for the screen to end up somewhere else. The request may have failed and shown a toast. A dialog may have opened. The text may be slightly different, or the list may still be empty. All of these produce the same message today.

So I want a timeout to carry a description of the state at the moment of failure. The natural place to produce that description is the caller, because only the caller knows what is relevant. For a text wait, that is the screen of one activity. `waitFor` therefore gets a three-argument form, `waitFor(what, condition, state)`, where `state` is a `Callable<String>` it consults only on timeout. The two-argument form delegates with `null` and behaves exactly as before, message included. Many tests call `waitFor` with their own anonymous `Callable<Boolean>`, and they keep compiling and keep failing with the same text.

I consider an alternative: keep one `waitFor` and have it search for an activity to describe. But `waitFor` is also used for conditions that have nothing to do with a window, such as waiting for a message to reach the server. Guessing a screen there would be noise. Another alternative is to have `waitForText` catch the `AssertionError` and rethrow an enriched one. That works, but it duplicates the message format and evaluates the screen after `fail` has already fired, rather than in the same round. Passing the describer in keeps one loop and one message format.

The describer for text waits lives in a new helper that takes an activity and returns a `Callable<String>`. It reports four things:
- the activity's simple name, plus "(finishing)" when `isFinishing()` is true, because a screen that is closing explains a lot;
- the texts of the activity's window;
- the texts of the latest dialog, if `ShadowDialog.getLatestDialog()` returns one that is still showing, because dialog content lives in its own window and `hasText` on the decor view never sees it;
- the latest toast text from `ShadowToast.getTextOfLatestToast()`, which is probably where this app surfaces server errors.

Both shadows come from the Robolectric library the harness already uses for `ShadowLooper`, so the only new imports are those two shadows, `android.app.Dialog`, and `ArrayList` and `List`.

Collecting the texts must follow the same rule as `hasText`. A view that is not `VISIBLE` hides its whole subtree, so text under a GONE or INVISIBLE parent never counts. If the description listed hidden text, it would contradict the condition that just failed. It would read as "the text was there" when `hasText` rightly said it was not. The collecting walk therefore checks visibility first and recurses into `ViewGroup` children exactly as `hasText` does. It gathers every `TextView`'s text, trimmed, and skips empty strings, because layouts hold many empty labels and listing them only adds commas. I leave `hasText` itself alone: it stops at the first match, and its untrimmed `contains` check is what the tests rely on.

Screens can be long. A goods list, for example, may hold dozens of names and prices. The description lists at most a fixed number of texts, 30, then says how many more there are, so a failure stays readable in a test report. An empty list is written as "no text". That is itself informative: a blank window usually means the activity never inflated its content, or everything is still hidden behind a loading state.

One edge case matters. The describer runs while the test is already failing, and it must never hide the timeout. If `getWindow()` or a shadow throws, say because the activity was destroyed, the message-building code catches the exception. It then appends "state unavailable: " plus the exception instead, so the "timed out waiting for …" prefix always survives. The describer is called once, in the round that times out, after that round's idle and condition check. What it reports is therefore the same screen the last check saw.

Here are two concrete cases. Under the present code, a `launchMain` whose home tab never shows "已售" fails with `timed out waiting for "已售" on MainTabActivity`, and nothing more. Under the new lines, suppose the window at that moment holds two visible labels, "首页" and "我的", no dialog is showing, and no toast was shown. The message becomes `timed out waiting for "已售" on MainTabActivity; MainTabActivity shows ["首页", "我的"]`. If instead a toast had been shown, it gains `; latest toast "…"` with that toast's text, and the cause is usually obvious from it.

For the second case, a test calls `waitFor("the choice sent", condition)` with its own callable. It goes through the two-argument form, `state` is `null`, and the message-building code returns the bare `timed out waiting for the choice sent`, exactly as before. The polling itself stays the same in both forms: 15000 ms at most, an idle of the main looper each round, a 20 ms sleep between rounds, and an immediate return once the condition holds.

A few places have to change together. The imports need the dialog, toast, list and collection types. `waitFor` is split into the delegating two-argument form and the working three-argument form. The working form keeps the existing comment about polling, since that comment stays true. A small private function builds the timeout message. `waitForText` passes the activity's describer as the third argument, and its doc comment now says a timeout reports what the activity showed. Before `idle`, the screen describer, the visible-text collector and the list formatter join the other helpers. I make the describer and the collector `protected`. A test with its own window-based condition, like the cart test that waits for "东北大米" to disappear, can then pass `screenOf(main)` to the three-argument `waitFor` and get the same report. Nobody is forced to.

Nothing that decides pass or fail changes. `hasText` keeps its logic, the conditions are evaluated as before, and the timeout is still 15000 ms. Only the text of a failure that already happens grows, and only for text waits. No check is loosened. The setup in `freshApp`, the server reset and the singleton clearing are untouched, as are `loggedInEarlier` and `idle`.

To pin this down, a small test in the harness's own package could set up a trivial activity with one visible label and one label inside a GONE container. It would call `waitForText` for a missing string, catch the `AssertionError`, and assert three things: the message starts with the old prefix, it contains the visible label, and it does not contain the hidden one. A second case would show a toast before waiting and check that its text appears after "latest toast". A third would call the two-argument `waitFor` with a condition that is always false and assert that the message is exactly "timed out waiting for " plus the label. Each of those waits costs the full 15 seconds, so I would keep such tests few.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.alravia.net.MainHandler;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -29,7 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import server.Server;
 import server.Store;
@@ -104,6 +109,15 @@
 
 	/** Runs the main looper until the condition holds, the replies of the server arriving meanwhile. */
 	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Like the two-argument waitFor; if the wait times out and state is not null, the failure also
+	 * carries what state reports at that moment, so it tells what was found besides what was wanted.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> state)
+			throws Exception {
 		// Polls for at most 15 s; each round idles the main looper so posted replies run, then
 		// sleeps 20 ms to give the server's threads time.
 		long end = System.currentTimeMillis() + 15000;
@@ -113,20 +127,36 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail(timeoutMessage(what, state));
 			}
 			Thread.sleep(20);
 		}
 	}
 
-	/** Waits until the activity's window shows the text. */
+	private static String timeoutMessage(String what, Callable<String> state) {
+		String message = "timed out waiting for " + what;
+		if (state == null) {
+			return message;
+		}
+		try {
+			return message + "; " + state.call();
+		} catch (Exception e) {
+			// A failing description must not hide the timeout itself.
+			return message + "; state unavailable: " + e;
+		}
+	}
+
+	/**
+	 * Waits until the activity's window shows the text; on a timeout the failure reports what the
+	 * activity showed instead.
+	 */
 	protected static void waitForText(final Activity activity, final String text) throws Exception {
 		waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return hasText(activity.getWindow().getDecorView(), text);
 			}
-		});
+		}, screenOf(activity));
 	}
 
 	protected static boolean hasText(View view, String text) {
@@ -149,6 +179,81 @@
 		return false;
 	}
 
+	/** The most texts a failure lists before it only counts the rest. */
+	private static final int MAX_LISTED = 30;
+
+	/**
+	 * Describes what the activity shows: the texts of its window, of the latest dialog if one is
+	 * still showing, and the latest toast, for the failure of a wait on that activity.
+	 */
+	protected static Callable<String> screenOf(final Activity activity) {
+		return new Callable<String>() {
+			@Override
+			public String call() {
+				StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+				if (activity.isFinishing()) {
+					out.append(" (finishing)");
+				}
+				out.append(" shows ").append(describe(visibleTexts(activity.getWindow().getDecorView())));
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				if (dialog != null && dialog.isShowing()) {
+					out.append("; dialog shows ").append(describe(visibleTexts(dialog.getWindow().getDecorView())));
+				}
+				String toast = ShadowToast.getTextOfLatestToast();
+				if (toast != null) {
+					out.append("; latest toast \"").append(toast).append('"');
+				}
+				return out.toString();
+			}
+		};
+	}
+
+	/**
+	 * The non-empty texts of the TextViews under the view, in layout order, counting only what
+	 * hasText would: nothing under a view that is not VISIBLE.
+	 */
+	protected static List<String> visibleTexts(View view) {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (text.length() > 0) {
+				texts.add(text);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	private static String describe(List<String> texts) {
+		if (texts.isEmpty()) {
+			return "no text";
+		}
+		StringBuilder out = new StringBuilder("[");
+		int listed = Math.min(texts.size(), MAX_LISTED);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append('"').append(texts.get(i)).append('"');
+		}
+		if (texts.size() > listed) {
+			out.append(", ... ").append(texts.size() - listed).append(" more");
+		}
+		return out.append(']').toString();
+	}
+
 	protected static void idle() {
 		ShadowLooper.idleMainLooper();
 		// Gives the calling thread a looper if it has none yet.
